Several account centre tests can pass without proving what they claim. When a wait runs out, nothing fails at that point, so the nickname test passes even if the row never shows the new name, and a list that never loads goes unnoticed where no row is used. The tests also mostly follow the confirmed path. We want timed-out waits to fail and say what was missing. We also want coverage that unconfirmed or incomplete nickname, logout, password and real-name steps change nothing, and that a saved nickname appears when the centre is reopened.

The weakness starts with how the tests wait. idleUntil gives back a result saying whether its condition came true, and several places throw that result away. The comment in openCentre admits it: a list that never reaches four rows turns up as some later failure. That is only true when something later depends on the rows. A test that goes straight to the logout button or the delete entry never looks at a row, so a broken list is invisible there.

The nickname test is the clearest case, because the ignored wait is its very last statement. Suppose the save succeeds on the server but the row keeps its old subtitle. Today the toast is 修改成功, user.nickname is 新昵称, the final idleUntil runs out, and the test passes. With the wait checked, the same behaviour fails with "timed out waiting for the new nickname in its row". The line reads like an assertion and should act as one.

I want one small helper, waitUntilOrFail, that wraps idleUntil and asserts on its result with a message. Wrapping each call in a bare assertTrue would also make it fail, but the report would then be a plain assertion error, and in a test with several waits I would have to go back to the line number to learn which state never came. The helper takes a short description and leaves idleUntil itself alone, since other tests probably rely on it just as it is.

rowOf has a similar flaw. If the key is missing, indexOfFirst returns -1 and that goes straight into row. For a list without myRealName, the current code asks for row -1 and fails in whatever way that helper happens to fail. I want the position checked first, with a message that lists the keys that are there. For a key that exists nothing changes: the same position is looked up and the same view comes back.

The other gap is in what the tests exercise. The logout test opens the dialog and confirms it in one go, so it cannot tell a screen that asks first from one that logs out on the first tap and shows a dialog anyway. Both end with an empty stored token and no token on the server. A separate case that stops at the dialog tells them apart: the stored token must still equal the one from before, the server must still hold it, and the centre must not be finishing.

I add a short later(1000) before those checks. Without it a request wrongly sent on the first tap might not have been answered yet, and the test would pass simply by looking too early. The same holds for the other cases that expect nothing to happen, so each of them lets time pass before it checks. The existing logout case also gets one more check, that the user is still among the server's users, because ending a session must not remove the account.

For the nickname, the matching case types a name into et_name and never taps tv_set. The name on the server and the one in the row must both stay what they were. I first wait until the row shows the user's present nickname, so the comparison starts from a loaded profile rather than from a blank row.

The successful nickname case also gains a second centre, opened after the save. The row in the first centre could be updated locally from the typed text, which says little about whether the name is loaded properly next time. A new activity has to build its rows again, so finding 新昵称 there covers the loading side too. Both waits read the subtitle through a small shownNickname helper rather than repeating the search by key.

The password screen has a repeat field, and nothing tests that it matters. With oldpwd, newpwd2 and newpwd3 typed in, I expect the tap on bt_next to leave user.password at oldpwd, user.token unchanged and the screen open. Correcting the repeat to newpwd2 and tapping again must then change the password and finish the screen. That second half guards against a refusal that leaves the button dead, and it also proves that the first tap was refused because of the repeat and not because of some broken setup.

I deliberately do not assert the refusal's message there, because its exact wording still has to be checked against the screen and the outcome matters more. I also leave out a wrong old password: whether that is refused probably depends on how the test server judges it, which deserves its own look. In the existing success case I add one check that typing alone leaves oldpwd in place, so the later change can be credited to the tap.

Real-name verification gets the same treatment. With a name but no card number, a tap on bt_submit should not put the name on the server's profile or close the screen. Filling in the number and tapping again should then do both. That the app refuses an empty number is my inference from the form having two fields, and the new case pins it down. The existing success case also checks beforehand that the profile does not already carry the name, otherwise its final comparison could hold without any verification at all. That needs assertNotEquals, one more import from the same JUnit class.

The delete test already taps without the tick and checks that the user survives. I extend that moment: the stored token must be what it was when the screen opened, and neither the delete screen nor the centre may be finishing. A refusal that kept the user but quietly signed them out would pass today. Its two waits, for the declaration's line break and for the emptied token, become real checks as well; if the token never empties, the failure names that directly instead of surfacing through the checks on the users or on the centre.

Opening the password screen and the real-name screen now happens in two tests each, so both get a small helper, and typing the three password fields gets another. The wait for the submit button to become visible moves into the real-name helper along with its explanation, so neither test can forget it. The new cases use phone numbers of their own, in the same style as the neighbouring ones.

No existing assertion is weakened or dropped: each toast text, server value and finishing check in the lines I touch stays, and the waits only become stricter. The one consequence to expect is that a test which passed because of an unnoticed timeout will now fail, and that is the purpose. If the four-row wait in openCentre fails somewhere, the list for that user really is different from what the tests assume, and the message says so at the start instead of leaving it to be guessed later.

@@ -30,6 +30,7 @@
 import com.mivetia.rancher.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -46,11 +47,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountCentreTest : AccountTest() {
 
+    /** Waits like idleUntil, but fails the test, naming what was missing, when the wait runs out. */
+    private fun waitUntilOrFail(what: String, condition: () -> Boolean) =
+        assertTrue("timed out waiting for $what", idleUntil { condition() })
+
     private fun openCentre(): AccountCentralActivity {
         val activity = open(AccountCentralActivity::class.java).get()
-        // The result of idleUntil is ignored, so a list that never reaches four rows shows up as a
-        // later failure rather than here.
-        idleUntil { activity.v<RecyclerView>(R.id.rv_list_account).count() == 4 }
+        // Checked here, so that tests which never touch a row also fail on a list that does not
+        // load.
+        waitUntilOrFail("the four rows of the account list") {
+            activity.v<RecyclerView>(R.id.rv_list_account).count() == 4
+        }
         return activity
     }
 
@@ -60,8 +67,33 @@
      * Finds a row by its item key rather than its position, so a change in row order does not
      * break the tests.
      */
-    private fun AccountCentralActivity.rowOf(key: String): View =
-        v<RecyclerView>(R.id.rv_list_account).row(adapter().data.indexOfFirst { it.key == key })
+    private fun AccountCentralActivity.rowOf(key: String): View {
+        val position = adapter().data.indexOfFirst { it.key == key }
+        assertTrue("no $key row among ${adapter().data.map { it.key }}", position >= 0)
+        return v<RecyclerView>(R.id.rv_list_account).row(position)
+    }
+
+    private fun AccountCentralActivity.shownNickname() = adapter().data.first { it.key == "myNickName" }.subtitle
+
+    private fun openPasswordSetting(centre: AccountCentralActivity): LoginPwdSettingActivity {
+        centre.rowOf("myResetLoginPassword").performClick()
+        return openStarted(LoginPwdSettingActivity::class.java, centre)
+    }
+
+    private fun LoginPwdSettingActivity.typePasswords(old: String, new: String, again: String) {
+        v<EditText>(R.id.et_old_pwd).setText(old)
+        v<EditText>(R.id.et_new_pwd).setText(new)
+        v<EditText>(R.id.et_new_pwd_again).setText(again)
+    }
+
+    private fun openRealName(centre: AccountCentralActivity): RealNameAuthenActivity {
+        centre.rowOf("myRealName").performClick()
+        val auth = openStarted(RealNameAuthenActivity::class.java, centre)
+        // The submit button is visible only after the screen has loaded, so the tests wait for it
+        // first.
+        waitUntilOrFail("the submit button") { auth.v<View>(R.id.bt_submit).visibility == View.VISIBLE }
+        return auth
+    }
 
     @Test
     fun accountCentreShowsTheProfileAndChangesTheNickname() {
@@ -77,7 +109,24 @@
         edit.v<EditText>(R.id.et_name).setText(" 新昵称 ")
         assertEquals("修改成功", toastOf { edit.v<View>(R.id.tv_set).performClick() })
         assertEquals("新昵称", user.nickname)
-        idleUntil { centre.adapter().data.first { it.key == "myNickName" }.subtitle == "新昵称" }
+        waitUntilOrFail("the new nickname in its row") { centre.shownNickname() == "新昵称" }
+        // A centre opened afterwards builds its rows anew, so it has to load the saved name.
+        val reopened = openCentre()
+        waitUntilOrFail("the new nickname in a reopened centre") { reopened.shownNickname() == "新昵称" }
+    }
+
+    @Test
+    fun aNicknameTypedButNotSetChangesNothing() {
+        val user = newUser("13900000208")
+        val before = user.nickname
+        val centre = openCentre()
+        waitUntilOrFail("the present nickname in its row") { centre.shownNickname() == before }
+        centre.rowOf("myNickName").performClick()
+        dialog().v<EditText>(R.id.et_name).setText("没有保存")
+        // Time passes first, so that a request sent too early would have been answered.
+        later(1000)
+        assertEquals(before, user.nickname)
+        assertEquals(before, centre.shownNickname())
     }
 
     @Test
@@ -152,8 +201,22 @@
     }
 
     @Test
+    fun logOutWaitsForTheConfirmation() {
+        newUser("13900000209")
+        val token = storedToken()
+        val centre = openCentre()
+        centre.v<View>(R.id.login_out).performClick()
+        // The question is on screen, with its confirming button not yet tapped.
+        assertEquals(View.VISIBLE, dialog().v<View>(R.id.right).visibility)
+        later(1000)
+        assertEquals(token, storedToken())
+        assertTrue(backend.tokens.containsKey(token))
+        assertFalse(centre.isFinishing)
+    }
+
+    @Test
     fun logOutClearsTheTokenOnBothSides() {
-        newUser("13900000203")
+        val user = newUser("13900000203")
         val token = storedToken()
         val centre = openCentre()
         centre.v<View>(R.id.login_out).performClick()
@@ -162,6 +225,8 @@
         assertEquals("", storedToken())
         // The server no longer holds the old token either.
         assertFalse(backend.tokens.containsKey(token))
+        // Only the session ends: the account itself stays.
+        assertTrue(backend.users.containsKey(user.phone))
         later(1000)
         // isFinishing is checked only after later(1000), not right after the toast.
         assertTrue(centre.isFinishing)
@@ -171,11 +236,10 @@
     fun changeTheLoginPassword() {
         val user = newUser("13900000204", "oldpwd")
         val centre = openCentre()
-        centre.rowOf("myResetLoginPassword").performClick()
-        val setting = openStarted(LoginPwdSettingActivity::class.java, centre)
-        setting.v<EditText>(R.id.et_old_pwd).setText("oldpwd")
-        setting.v<EditText>(R.id.et_new_pwd).setText("newpwd2")
-        setting.v<EditText>(R.id.et_new_pwd_again).setText("newpwd2")
+        val setting = openPasswordSetting(centre)
+        setting.typePasswords("oldpwd", "newpwd2", "newpwd2")
+        // Typing alone changes nothing.
+        assertEquals("oldpwd", user.password)
         assertEquals("修改成功", toastOf { setting.v<View>(R.id.bt_next).performClick() })
         // The server keeps the new password and clears the user's token, and the settings screen
         // finishes.
@@ -185,22 +249,46 @@
     }
 
     @Test
+    fun aWrongRepeatLeavesTheLoginPasswordAlone() {
+        val user = newUser("13900000210", "oldpwd")
+        val token = user.token
+        val setting = openPasswordSetting(openCentre())
+        setting.typePasswords("oldpwd", "newpwd2", "newpwd3")
+        setting.v<View>(R.id.bt_next).performClick()
+        later(1000)
+        assertEquals("oldpwd", user.password)
+        assertEquals(token, user.token)
+        assertFalse(setting.isFinishing)
+
+        // The refusal leaves the screen usable: with the repeat corrected, the change goes through.
+        setting.v<EditText>(R.id.et_new_pwd_again).setText("newpwd2")
+        setting.v<View>(R.id.bt_next).performClick()
+        waitUntilOrFail("the new password on the server") { user.password == "newpwd2" }
+        waitUntilOrFail("the password screen to finish") { setting.isFinishing }
+    }
+
+    @Test
     fun deleteTheAccountOnlyAfterTickingTheDeclaration() {
         val user = newUser("13900000205")
         val centre = openCentre()
         centre.v<View>(R.id.rl_unsubscribe).performClick()
         val screen = openStarted(UnSubscribeActivity::class.java, centre)
         // Waits until the declaration text holds a line break before tapping.
-        idleUntil { screen.v<TextView>(R.id.tv_unsubscribe_text).text.contains("\n") }
+        waitUntilOrFail("the declaration text") { screen.v<TextView>(R.id.tv_unsubscribe_text).text.contains("\n") }
+        val token = storedToken()
         assertEquals("请仔细阅读并勾选账号注销声明", toastOf { screen.v<View>(R.id.tv_unsubscribe).performClick() })
-        // Without the ll_select tick, the tap only shows a toast and the user still exists.
+        // Without the ll_select tick, the tap only shows a toast: the user still exists, stays
+        // signed in and stays on the screen.
         assertTrue(backend.users.containsKey(user.phone))
+        assertEquals(token, storedToken())
+        assertFalse(screen.isFinishing)
+        assertFalse(centre.isFinishing)
 
         screen.v<View>(R.id.ll_select).performClick()
         screen.v<View>(R.id.tv_unsubscribe).performClick()
         // The stored token empties once deletion has gone through; after that the user is gone and
         // the centre is finishing.
-        idleUntil { storedToken().isEmpty() }
+        waitUntilOrFail("the stored token to empty") { storedToken().isEmpty() }
         assertFalse(backend.users.containsKey(user.phone))
         assertTrue(centre.isFinishing)
         later(5000)
@@ -209,16 +297,31 @@
     }
 
     @Test
+    fun realNameVerificationNeedsTheCardNumber() {
+        val user = newUser("13900000211")
+        val auth = openRealName(openCentre())
+        auth.v<EditText>(R.id.et_name).setText("张三")
+        auth.v<View>(R.id.bt_submit).performClick()
+        later(1000)
+        assertNotEquals("张三", accounts.profile(user.phone).trueName)
+        assertFalse(auth.isFinishing)
+
+        // With the number filled in, the same screen verifies.
+        auth.v<EditText>(R.id.et_card_id).setText("110101199001011234")
+        auth.v<View>(R.id.bt_submit).performClick()
+        waitUntilOrFail("the verified name on the server") { accounts.profile(user.phone).trueName == "张三" }
+        waitUntilOrFail("the real-name screen to finish") { auth.isFinishing }
+    }
+
+    @Test
     fun openRealNameVerificationAndVerify() {
         val user = newUser("13900000206")
         val centre = openCentre()
-        centre.rowOf("myRealName").performClick()
-        val auth = openStarted(RealNameAuthenActivity::class.java, centre)
-        // The submit button is visible only after the screen has loaded, so the test waits for it
-        // first.
-        idleUntil { auth.v<View>(R.id.bt_submit).visibility == View.VISIBLE }
+        val auth = openRealName(centre)
         auth.v<EditText>(R.id.et_name).setText("张三")
         auth.v<EditText>(R.id.et_card_id).setText("110101199001011234")
+        // The profile does not carry the name before the tap.
+        assertNotEquals("张三", accounts.profile(user.phone).trueName)
         assertEquals("认证成功", toastOf { auth.v<View>(R.id.bt_submit).performClick() })
         // The verified name is checked on the server's profile for that phone, and the screen
         // finishes.
